The bank-card tests only ever save a card for a bank that needs a branch and a branch address, and they deliver that bank with a hand-made intent. Nothing shows that a 招商银行 card, whose branch fields are hidden, can be saved with them left empty. Nothing checks that the bank id saved is the one Bank_info actually sent back, or that the number and ID checks still apply once those fields are hidden. The success path also never confirms that the screen returns to the card package. These paths need coverage, using a real pick in Bank_info.

The Add_bank_card tests cover three paths. addBankCardChoosesTheBankInBankInfo opens Bank_info from Add_bank_card and picks position 1 and then position 0. It checks that the branch and address layouts switch between VISIBLE and GONE. addBankCardSavesTheCardAndThePackageShowsIt does not go through Bank_info. It hands Add_bank_card a hand-built intent with "id" "3" and "bank" "中国建设银行", fills all five fields and checks the saved row. addBankCardChecksEachFieldBeforeSending uses the same hand-built 中国建设银行 intent and runs four refusal cases.

So every save and every refusal is exercised with the branch fields visible. The case the visibility test points to is never submitted: position 0 is 招商银行 and hides both branch layouts. If the completeness check still demanded a branch for 招商银行, a user could not add such a card at all, because the fields they would have to fill are not on screen. No test would notice. The same goes for a screen that forgot to copy the picked bank's id into the request. The hand-built intent fixes the id at "3", so the test never learns what Bank_info really sends.

I want a way to drive the real pick in one call. The steps already appear inline in addBankCardChoosesTheBankInBankInfo. The test clicks bank_address_layout, builds Bank_info from the started intent, waits for the list, taps a row and hands Bank_info's answer to the controller through newIntent. I will put these steps in a private helper next to fill and pick. It takes the Add_bank_card controller and a position and returns the intent Bank_info answered with. That lets a test read its "id" and "bank" extras instead of guessing store ids. It reuses click, so a wrong target fails at the click. It waits with list.getCount() > position, the same way pick does for the card package.

I leave addBankCardChoosesTheBankInBankInfo on its own code. It keeps a single Bank_info instance across two picks and ends by asserting that this instance is finishing. The helper builds a fresh Bank_info each time, so it does not fit that test. I only sharpen the loop there. Its comment claims that Bank_info answers by starting Add_bank_card, and at present nothing checks the answer's target. Asserting the component class before newIntent turns that comment into a check. The helper makes the same assertion, so both routes agree.

The new save test logs in user one and chooses position 0 through the helper. It asserts that the answer's "bank" extra is 招商银行 and that kaihuhang_layout is GONE. It fills the name, the ID 11010519491231002X and the number 4111111111111111, and leaves branch and address empty. After submit it waits for the screen to finish and looks the row up by number. For example, the answer carries bank "招商银行" and some id X. The row must then have user_id "1" and bank_id X, whatever X is in the store. The table holds three rows at the start, as the field-check test already asserts, so it must now hold four. Finally the started intent must target Bank_card_package. I do not assert bank_name or bank_address for this row. The hidden fields are empty, but whether the screen sends empty strings or leaves them out is the screen's choice, and pinning it would guess at stored data.

The existing save test hands shadowOf(add).getNextStartedActivity() straight to cards.newIntent. Its comment says the intent goes back to the package, but if Add_bank_card started something else the test would only fail later, in the list-count wait, with a timeout rather than a clear message. I keep that intent in a local, assert it is for Bank_card_package, then pass it on. Nothing it checked before is loosened.

In the field-check test I add a second stage after the 中国建设银行 loop. It chooses 招商银行 through the helper and runs two more refusals with branch and address empty. The number 4111111111111112 gives 银行卡格式错误. The ID 110105194912310021 with a valid number gives 身份证格式错误. These expectations come from the existing cases. There, an empty branch with a bad number already yields 银行卡格式错误, and an empty branch with a bad ID yields 身份证格式错误. Both checks therefore come before anything about the branch, and hiding the branch cannot change these two toasts. The stage shows that picking a bank without a branch does not switch the other checks off. Neither case reaches the backend, so the closing assertion of three rows and its comment stay true.

One edge case is the order of started intents. In the field-check test nothing has been started before the helper's click, so getNextStartedActivity returns the Bank_info intent, as the helper expects. In the new save test the helper consumes that intent, so the next one read after submit is the success intent. Each StandIn.start resets the store, so reusing the number 4111111111111111 in the new test does not collide with the other save test.

A test here should pin down four things. A 招商银行 card saves with empty branch fields, and it carries the bank id Bank_info actually sent. Saving adds exactly one row. Both Bank_info's answer and Add_bank_card's success intent go where the comments say. No class in the main code changes. The change uses only what the file already uses.

@@ -364,7 +364,9 @@
 			list.performItemClick(row(banks, list, position), position, position);
 			// Bank_info answers by starting Add_bank_card, and newIntent hands that answer to the
 			// existing Add_bank_card.
-			controller.newIntent(shadowOf(banks).getNextStartedActivity());
+			Intent answer = shadowOf(banks).getNextStartedActivity();
+			assertEquals(Add_bank_card.class.getName(), answer.getComponent().getClassName());
+			controller.newIntent(answer);
 			// Banks other than 招商银行 (position 0) ask for the branch and its address.
 			int branch = position == 0 ? View.GONE : View.VISIBLE;
 			assertEquals(branch, add.findViewById(R.id.kaihuhang_layout).getVisibility());
@@ -398,9 +400,33 @@
 		assertEquals("烟台市莱山区1号", card.get("bank_address").getAsString());
 		// The intent Add_bank_card started on success goes back to the package, which reloads and
 		// lists a third card.
-		cards.newIntent(shadowOf(add).getNextStartedActivity());
+		Intent back = shadowOf(add).getNextStartedActivity();
+		assertEquals(Bank_card_package.class.getName(), back.getComponent().getClassName());
+		cards.newIntent(back);
 		StandIn.await(() -> list.getCount() == 3);
 		assertEquals("****  ****  ****  1111", ((TextView) row(cards.get(), list, 2).findViewById(R.id.bank_number_text)).getText().toString());
+	}
+
+	@Test
+	public void addBankCardSavesAZhaoshangCardWithoutTheBranch() {
+		StandIn.logIn("13800000001");
+		ActivityController<Add_bank_card> controller = Robolectric.buildActivity(Add_bank_card.class).setup();
+		Add_bank_card add = controller.get();
+		// Position 0 in Bank_info is 招商银行, which hides the branch fields, so they stay empty.
+		Intent chosen = chooseBank(controller, 0);
+		assertEquals("招商银行", chosen.getStringExtra("bank"));
+		assertEquals(View.GONE, add.findViewById(R.id.kaihuhang_layout).getVisibility());
+		fill(add, "王海", "11010519491231002X", "4111111111111111", "", "");
+		add.findViewById(R.id.submit_button).performClick();
+
+		StandIn.await(add::isFinishing);
+		JsonObject card = Backend.store.find("bank_cards", "bank_card", "4111111111111111");
+		assertEquals("1", card.get("user_id").getAsString());
+		// The bank id saved is the one Bank_info sent back, whatever its value in the store.
+		assertEquals(chosen.getStringExtra("id"), card.get("bank_id").getAsString());
+		// The three starting rows plus the new card.
+		assertEquals(4, Backend.store.table("bank_cards").size());
+		assertEquals(Bank_card_package.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -423,6 +449,16 @@
 			add.findViewById(R.id.submit_button).performClick();
 			assertEquals(each[5], ShadowToast.getTextOfLatestToast());
 		}
+		// Choosing 招商银行 hides the branch fields but leaves the number and ID checks in force.
+		chooseBank(controller, 0);
+		String[][] zhaoshang = {
+				{ "王海", "11010519491231002X", "4111111111111112", "", "", "银行卡格式错误" },
+				{ "王海", "110105194912310021", "4111111111111111", "", "", "身份证格式错误" } };
+		for (String[] each : zhaoshang) {
+			fill(add, each[0], each[1], each[2], each[3], each[4]);
+			add.findViewById(R.id.submit_button).performClick();
+			assertEquals(each[5], ShadowToast.getTextOfLatestToast());
+		}
 		// The table still holds three rows, so no case reached the backend.
 		assertEquals(3, Backend.store.table("bank_cards").size());
 	}
@@ -437,6 +473,23 @@
 		((EditText) screen.findViewById(R.id.bank_card_number_edit)).setText(number);
 		((EditText) screen.findViewById(R.id.kaihuhang_edit)).setText(branch);
 		((EditText) screen.findViewById(R.id.kaihudizhi_edit)).setText(address);
+	}
+
+	/**
+	 * Opens Bank_info from the add screen, taps the bank at the position and hands Bank_info's
+	 * answer to the add screen. Returns that answer so its "id" and "bank" extras can be checked.
+	 */
+	private static Intent chooseBank(ActivityController<Add_bank_card> controller, int position) {
+		Intent open = click(controller.get(), R.id.bank_address_layout, Bank_info.class);
+		Bank_info banks = Robolectric.buildActivity(Bank_info.class, open).setup().get();
+		ListView list = banks.findViewById(R.id.bank_info_list);
+		// Waits until the bank at the requested position has arrived in the list.
+		StandIn.await(() -> list.getCount() > position);
+		list.performItemClick(row(banks, list, position), position, position);
+		Intent chosen = shadowOf(banks).getNextStartedActivity();
+		assertEquals(Add_bank_card.class.getName(), chosen.getComponent().getClassName());
+		controller.newIntent(chosen);
+		return chosen;
 	}
 
 	/** Opens the card package as this intent does and taps the card at the position: the card's way back. */
